Page 0 means "the current page" when a slide title is read, but nowhere else in the slide API. Asking for a transition or an animation count, setting a transition or slide timing, or checking whether a given page can be played all hand the 0 on as it is. Page 0 should mean the current page in every one of these calls, so callers need not look the number up for some calls and not for others. Non-zero pages must behave as they do today, as must titles and the first, last, next and previous play checks.

The slide API has a convention for page numbers that only one method honours. In getSlideTitle, a page of 0 is replaced by nCurPage from the engine config before the engine is asked for the note string. Each of the other methods that take a page passes the argument straight through, so the same 0 means one thing for titles and whatever the receiver makes of it everywhere else.

The cause is simply where the rule lives. It is written inline in getSlideTitle as a condition and a reassignment, so no other method can share it. getAnimationCount, getTransition, setTransition, setSlideTiming and setSlideTimingRange each forward page to a manager untouched, and canPlaySlideShow forwards it to IIsNoneEffect. Nothing in those methods tells a caller that 0 is not understood there.

Take a document whose current page is 4. Today getSlideTitle(0) reads page 4, while getTransition(0) calls the transition manager with 0. A caller that wants the title and the transition of the slide on screen has to pass 0 to one and find the real number for the other. With the rule shared, getTransition(0) calls the manager with 4, and getTransition(7) still calls it with 7.

I put the rule into one small private method that takes a page and returns either that page or the current one, with a named constant for the 0. A second private method reads nCurPage. I keep the two apart because setSlideTitle has no page argument at all: it always writes to the current page and only needs the read. That way the config lookup exists once, and the title that is written and the title read with 0 use the same page by construction.

The alternative is to teach the two managers about 0. I prefer not to, because canPlaySlideShow and the title methods talk to evInterface directly and would still need the rule here, which would leave it in three places. This class is the layer that already does the translation for titles, and it is the object that SlideAPI creates as its instance, so resolving the argument here covers the callers that come through that API.

canPlaySlideShow needs more care than the rest. It turns the play type into a move code and sends the code and the page to the engine. For PAGE the argument is a page to go to, so 0 should become the current page. FIRST, LAST, NEXT and PREV describe a movement, and for those the page is probably ignored or read relative to the running show. I do not want to alter what the engine receives in those cases on a guess.

So the resolution belongs in the PAGE case of the switch, next to its move code. On page 4, a PAGE check with 0 currently asks IIsNoneEffect with 5 and 0, and afterwards asks it with 5 and 4. A NEXT check with 0 asks with 2 and 0 both before and after. An unmatched type keeps move code 0 and its page as given. The comment above the switch should state this, or the asymmetry will look like an oversight.

For the two timing methods only the page is resolved. The animation index in setSlideTiming and the start and end indexes in setSlideTimingRange are a different kind of number, and a 0 there must not be touched. With page 4 current, setSlideTiming(0, 2, 5, false) hands the manager 4, 2, 5 and false instead of 0, 2, 5 and false. The time and remove arguments keep their places and values.

setSlideTitle currently reads the current page in two branches, one for a null or empty title and one for everything else, each with its own local engine variable. Since the current page now has one source, I fold the branches into a single engine call and choose the text and length first. A null or empty title still goes out as an empty string with length 1, and "Intro" still goes out with length 5. The length is only taken from a title that is not null, so the protection of the early return is kept.

That rewrite leaves no use of the EvInterface type name in the class, because the other methods work on the inherited evInterface field. The import therefore goes too. The EV and EvConstants imports stay, since the conversion method's parameter and the class declaration need them.

Negative pages and pages beyond the end are deliberately left alone. The present title code tests only for equality with 0, and I keep exactly that test, so a page of -1 is still forwarded as -1. Range checking would be a separate decision about errors, and this class has no error policy to extend. If the engine itself reports 0 as its current page, which may happen when nothing is open, the callee still gets 0, just as the title lookup does today.

The one real risk is a manager that already gives 0 a meaning of its own, for instance treating it as every slide when a transition is set. That still has to be checked in AnimationManager and TransitionManager before this goes in, together with whether they count pages the same way nCurPage does. The title lookup passes nCurPage and a caller's page to the same engine call, so the two share a numbering there, and the managers probably follow it.

The cost is negligible. The config is read only when the page is 0, so calls with an explicit page make no extra engine call. The value is read on each such call and never stored, which matters because the user can move to another slide between two calls on the same long-lived object. Resolving it once and remembering it would quietly point at the wrong slide.

A test should replace evInterface with a fake whose config says page 4 and record what arrives. It should pin that reading a title with 0 asks for 4 and with 7 asks for 7, that a PAGE check with 0 sends 5 and 4, and that a NEXT check with 0 sends 2 and 0. It should also pin the three title writes: null and empty with length 1, and an ordinary title with its own length. Where the managers can be observed, the same pair of 0 and an explicit page belongs on the count, transition and timing calls, with the animation indexes asserted unchanged.

@@ -4,14 +4,24 @@
  * TransitionManager, and title and play checks go straight to the inherited evInterface. Getters
  * allocate a fresh result object and let a manager fill it, so callers get a new instance on each
  * call.
+ *
+ * Every method that takes a page number accepts 0 for the current page. The 0 is replaced by the
+ * engine config's nCurPage here, before the call is handed on, so neither the managers nor the
+ * callers have to look the page up. canPlaySlideShow does so for the PAGE play type only, since the
+ * other play types describe a move and not a page number.
  */
 package com.privenex.engine.api.slide;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvConstants;
-import com.privenex.office.evengine.EvInterface;
 
 class SlideEngineAPI extends com.privenex.engine.api.slide.SlideAPI implements EvConstants {
+
+    /**
+     * Page argument that stands for the page the engine is on when the call is made. Any other
+     * value is taken as a page number and handed on as given.
+     */
+    private static final int CURRENT_PAGE = 0;
 
     /**
      * Both managers are created once per instance, and every animation and slideshow method below
@@ -19,6 +29,26 @@
      */
     private AnimationManager animationApi = new AnimationManager();
     private TransitionManager transitionApi = new TransitionManager();
+
+    /**
+     * Reads the current page from the engine config. The value is never stored, because the user
+     * can move to another slide between two calls.
+     */
+    private int currentPageNumber() {
+        return evInterface.IGetConfig().nCurPage;
+    }
+
+    /**
+     * Turns a page argument into the page number to work on: CURRENT_PAGE becomes the current page
+     * and everything else is returned unchanged, without a range check.
+     */
+    private int resolvePageNumber(int page) {
+        if (page == CURRENT_PAGE) {
+            return currentPageNumber();
+        }
+
+        return page;
+    }
 
     @Override
     public void applyAnimation(AnimationInfo animation, boolean isSlideShow) {
@@ -53,24 +83,27 @@
 
     @Override
     public int getAnimationCount(ANIMATION_COUNT_TYPE type, int page) {
-        return animationApi.getAnimationCount(type, page);
+        // Page 0 counts on the current page; the count type is handed on as given.
+        int targetPage = resolvePageNumber(page);
+
+        return animationApi.getAnimationCount(type, targetPage);
     }
 
     @Override
     public String getSlideTitle(int page) {
-        // Page 0 stands for the current page, taken from the engine config's nCurPage; for
-        // example, getSlideTitle(0) while on page 4 reads page 4.
-        if (page == 0) {
-            page = evInterface.IGetConfig().nCurPage;
-        }
-
-        return evInterface.IGetSlideNoteString_Editor(page);
+        // Page 0 stands for the current page; for example, getSlideTitle(0) while on page 4 reads
+        // page 4.
+        int targetPage = resolvePageNumber(page);
+
+        return evInterface.IGetSlideNoteString_Editor(targetPage);
     }
 
     @Override
     public TransitionInfo getTransition(int page) {
         TransitionInfo info = new TransitionInfo();
-        transitionApi.getTransition(page, info);
+        // Page 0 reads the transition of the current page.
+        int targetPage = resolvePageNumber(page);
+        transitionApi.getTransition(targetPage, info);
 
         return info;
     }
@@ -81,7 +114,8 @@
         int moveType = 0;
 
         // Maps the play type to a move code in the sentence order PREV 1, NEXT 2, FIRST 3, LAST 4
-        // and PAGE 5, and an unmatched type keeps 0.
+        // and PAGE 5, and an unmatched type keeps 0. PAGE names its target by page number, so a
+        // page of 0 becomes the current page there; the other types hand the page on as given.
         switch (playType) {
             case FIRST:
                 moveType = 3;
@@ -94,6 +128,7 @@
                 break;
             case PAGE:
                 moveType = 5;
+                page = resolvePageNumber(page);
                 break;
             case PREV:
                 moveType = 1;
@@ -113,12 +148,17 @@
 
     @Override
     public void setSlideTiming(int page, int animation, int time, boolean isRemove) {
-        animationApi.setSlideTiming(page, animation, time, isRemove);
+        // Page 0 sets the timing on the current page. Only the page is resolved: a 0 in animation
+        // is an index and stays as it is.
+        int targetPage = resolvePageNumber(page);
+        animationApi.setSlideTiming(targetPage, animation, time, isRemove);
     }
 
     @Override
     public void setSlideTimingRange(int page, int startAnimation, int endAnimation, boolean isRemove) {
-        animationApi.setSlideTimingRange(page, startAnimation, endAnimation, isRemove);
+        // Page 0 sets the range on the current page, and both animation indexes stay as they are.
+        int targetPage = resolvePageNumber(page);
+        animationApi.setSlideTimingRange(targetPage, startAnimation, endAnimation, isRemove);
     }
 
     @Override
@@ -141,23 +181,25 @@
 
     @Override
     public void setSlideTitle(String title) {
-        // A null or empty title is sent as an empty string with length argument 1, and the early
-        // return keeps title.length() from running on null.
-        if (title == null || title.equals("")) {
-            EvInterface engine = this.evInterface;
-            engine.ISlideNoteInput(engine.IGetConfig().nCurPage, "", 1);
-            return;
-        }
-
-        EvInterface engine = this.evInterface;
-        // Any other title goes to the current page with its UTF-16 char count as the length
-        // argument.
-        engine.ISlideNoteInput(engine.IGetConfig().nCurPage, title, title.length());
+        // A null or empty title is sent as an empty string with length argument 1.
+        String text = "";
+        int length = 1;
+
+        // Any other title is sent as it is, with its UTF-16 char count as the length argument.
+        if (title != null && !title.equals("")) {
+            text = title;
+            length = title.length();
+        }
+
+        // The title always goes to the current page, the same page that getSlideTitle(0) reads.
+        evInterface.ISlideNoteInput(currentPageNumber(), text, length);
     }
 
     @Override
     public void setTransition(int page, TransitionInfo transitionInfo) {
-        transitionApi.setTransition(page, transitionInfo);
+        // Page 0 sets the transition of the current page, the one getTransition(0) reads back.
+        int targetPage = resolvePageNumber(page);
+        transitionApi.setTransition(targetPage, transitionInfo);
     }
 
     @Override
